The promoted-members list treats its pull-to-refresh and load-more requests as if each answered promptly and in order, and that breaks in ordinary use. The header and footer close on fixed timers whatever the network does. A page that arrives after a refresh has started still lands in the refreshed list, and if it fails it pushes the page counter below 1. A load-more can be started while a refresh is still out. A refresh that returns no rows leaves the old rows on screen. Paging should follow the answers that are still wanted, so the list always matches what the server last said.

The screen keeps two pieces of paging state in fields, curPage and bean, and three code paths touch them: the load-more listener, the refresh listener, and the callbacks of getDetailListData. The callbacks act on whatever arrives, in whatever order it arrives. Nothing records which request a response belongs to. That one gap causes most of the trouble.

Take a concrete sequence. The user has pages 1 and 2 on screen and pulls up. curPage becomes 3 and page 3 goes out. Before it answers, the user pulls down. The refresh listener sets curPage to 1 and asks for page 1 again. If page 3 then succeeds, the onSuccess branch sees page 3, which is not 1, and calls addData. If page 1 has already replaced the list, page 3's rows end up straight after the fresh page 1. A later load-more then asks for page 2 and appends it, so the list is out of order and can hold duplicates. If page 3 fails instead, onFailure sees page > 1 and runs curPage--. curPage was already reset to 1, so it drops to 0. The next load-more raises it to 1 and asks for page 1 again instead of page 2, and because page == 1 takes the setData branch, the list collapses back to one page.

The opposite overlap is also possible. While the page-1 request of a refresh is still out, bean still holds the previous response, so the load-more listener passes its null check and starts another page. Each side then works from state the other is about to replace.

The indicators are a separate problem. The load-more listener calls finishLoadMore(1000) and the refresh listener calls finishRefresh(1500) as soon as the request is sent. On a slow network the footer closes while the page is still out. On a fast one the header stays open after the data is in. On a failure the user sees the same closing animation as on a success. The layout can report a failed finish, but nothing here uses it.

The last problem is the empty refresh. The success branch only touches the adapter when dataBeans is non-null and non-empty. The comment says it plainly: a refresh that returns no rows keeps the old items on screen. If this member's promoted list has really become empty, the screen keeps showing members the server no longer returns.

My approach is a sequence number for requests. getDetailListData takes the next value of a new requestSeq field into a final local, and both callbacks first check whether that value is still the newest. A stale response is dropped entirely. It does not parse into bean, touch the adapter, change curPage or hide the dialog, because the newer request is still out and will do all of that itself. I thought about cancelling the older HTTP call instead. But I only know memberPromotion through its call here, and it returns nothing that could be cancelled, so ignoring late answers is the option the code supports. Comparing the page number in the callback against curPage would not be enough. Two refreshes in a row both ask for page 1, and the older one's answer would still pass.

The sequence number protects against responses that arrive late. It does not stop a load-more from overtaking a refresh that is still out. If load-more were allowed during a pending refresh, the new request would take the newest number and the refresh's own page 1 would be dropped as stale, leaving the old list with a page appended. So a requesting flag is set when a request starts and cleared only by the callbacks of the newest request. The load-more listener checks it right after the bean null check and, like that check, closes the footer at once with finishLoadMore(0) and returns. Refresh does not check the flag. It is meant to override whatever is pending, and the sequence number handles that safely.

With responses now tied to requests, the indicators can close on the answer instead of on a timer. I remove the fixed-delay finishes. After a current success, page 1 calls finishRefresh() and a later page calls finishLoadMore(). After a current failure they call finishRefresh(false) and finishLoadMore(false), and the later-page failure still gives its page back with curPage--. The very first load comes from initData and not from a pull, so its finishRefresh meets a header that is not refreshing. SmartRefreshLayout only acts on a finish that matches its current state, so I expect that to do nothing. A stale later page still calls finishLoadMore(0) before returning, so a footer opened for it cannot be left spinning.

A refresh also has to undo the "no more data" state. Once finishLoadMoreWithNoMoreData has fired, the footer stays finished, but a refreshed list may have grown. The refresh listener calls setNoMoreData(false) on the layout before sending page 1. The size-against-total_count check in the load-more listener still decides when the end is reached again, using the total_count from the latest wanted response.

For the empty refresh, page 1 now always replaces the adapter's data. When the response has rows it passes them as before. When it has none it passes a new empty ArrayList. That needs the java.util.ArrayList import next to List, and I pass a fresh list rather than null because a null list could break the adapter's later addData. Later pages with no rows still change nothing, because appending nothing is correct. I rewrite the comment that described the old behaviour so it states the new one.

The edge cases hold up. Two quick refreshes: the first page 1 to answer, if it belongs to the older request, is dropped, and the newer one fills the list and closes the header. A refresh during a pending page 3: the page 3 answer, success or failure, is dropped. curPage stays at 1 and the next load-more correctly asks for page 2. A load-more before anything has loaded still hits the bean null branch first. A load-more pull during a pending request closes the footer immediately, and the user can pull again. The loading dialog is hidden only by the newest request, so it does not disappear while the request it stands for is still out.

Some things stay the same. The bean null branch, the total_count comparison, finishLoadMoreWithNoMoreData, the Other_Extension subscriber and the back row are unchanged. The meaning of the memberId and title extras is untouched, so the screen still opens the same way when another screen passes those extras to goTo. The bean field comment still holds, since only wanted responses are parsed now. The curPage comment also still holds, since a failed later page is still given back when its request is the newest.

A test should drive the callbacks out of order with a stubbed HttpApi. Start page 2 with load-more, refresh, then deliver page 2's success and then page 1's. The adapter should hold exactly page 1 and curPage should be 1. Repeat with page 2 failing, and curPage must stay 1, not 0. Deliver an empty data list for page 1 after a full list, and the adapter must be empty. Pull up while page 1 is pending, and no second request should go out. Finally, check that the header and footer finish only when the current response comes in, with success false on failure.

@@ -35,6 +35,7 @@
 import com.garratra.auction.ui.me.extension.adapter.UserExtensionListAdapter;
 import com.garratra.auction.ui.me.extension.bean.UserExtensionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +68,17 @@
      * failed later page lowers it back.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is no longer the newest belongs to a request that a later one has overtaken, so it
+     * is dropped without touching the list, curPage, bean or the dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it, so it neither
+     * asks for a page twice nor overtakes a refresh that is still out.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int initLayout() {
@@ -110,6 +122,12 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
+                // A request is still out: a refresh whose page 1 would be overtaken, or a page
+                // that has not arrived yet. Close the footer and let the pull be repeated later.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // For example, with total_count 23 and page size 10, pages 1 and 2 give 20 items,
                 // which is below 23, so page 3 is requested. Once it brings the count to 23, the
                 // next pull reports no more data.
@@ -119,9 +137,7 @@
                     curPage = curPage + 1;
                     showDialogLoading(R.string.loading);
                     getDetailListData(curPage,TimiConstant.PAGE_SIZE_10);
-                    // The footer closes after a fixed 1000 ms, whether or not the response has
-                    // arrived.
-                    refreshLayout.finishLoadMore(1000);
+                    // The footer stays open until the response for this page arrives.
                 }
             }
         });
@@ -131,45 +147,75 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Going back to page 1 makes the next success replace the items instead of appending.
             curPage = 1;
+            // A refreshed list may be longer than the one that ran out, so load-more is allowed
+            // again until the item count reaches total_count once more.
+            refreshLayout.setNoMoreData(false);
             showDialogLoading(R.string.loading);
             getDetailListData(curPage,TimiConstant.PAGE_SIZE_10);
-            refreshLayout.finishRefresh(1500);
+            // The header stays open until page 1 answers, or until a newer refresh does.
         }
     };
     /**
      * 获取推广列表
      */
     private void getDetailListData(int page, int pageSize) {
+        // Numbers this request as the newest; any older request still out becomes stale.
+        final int seq = ++requestSeq;
+        requesting = true;
         HttpApi.memberPromotion(loginToken, Integer.valueOf(member_id), page, pageSize, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request (a refresh started while this page was out):
+                    // its items would land in a list they no longer belong to.
+                    super.onSuccess(statusCode, response);
+                    if (page > 1) smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                requesting = false;
                 hideDialogLoading();
                 super.onSuccess(statusCode, response);
                 Gson gson = new Gson();
-                // Every success overwrites bean, so total_count always comes from the latest
-                // response.
+                // Every current success overwrites bean, so total_count always comes from the
+                // latest response that is still wanted.
                 bean = gson.fromJson(response.toString(), UserExtensionListBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     dataBeans = bean.getData();
-                    if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
-                        // A null or empty data list changes nothing, so a refresh that returns no
-                        // rows keeps the old items on screen.
-                        if (page == 1) {
-                            extensionListAdapter.setData(dataBeans);
-                        } else {
-                            extensionListAdapter.addData(dataBeans);
-                        }
+                    boolean hasRows = StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0;
+                    if (page == 1) {
+                        // Page 1 replaces the items even when it brings no rows, so a refresh
+                        // that finds the list emptied shows it empty instead of the old rows.
+                        extensionListAdapter.setData(hasRows ? dataBeans : new ArrayList<UserExtensionListBean.DataBean>());
+                    } else if (hasRows) {
+                        extensionListAdapter.addData(dataBeans);
                     }
+                }
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if (seq != requestSeq) {
+                    // A stale failure must not lower curPage: a refresh has already set it back
+                    // to 1, and lowering it would make the next load-more ask for page 1 again.
+                    if (page > 1) smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // On failure the dialog is closed and the list stays unchanged. A failed later page
                 // is given back, so the next load-more asks for it again.
+                requesting = false;
                 hideDialogLoading();
-                if (page > 1) curPage--;
+                if (page > 1) {
+                    curPage--;
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
